Failures raised by the double helpers say too little about what went wrong. Comparing with an object of the wrong class never says which class arrived. When parsing fails, nothing here records the text, style or provider involved. A null or empty result array passed to tryParse surfaces as a stray runtime exception from inside its own failure handling.

Make each failure identify the offending input. Parse exceptions must keep their current type and message, since callers may depend on them. An unusable result array should be rejected up front with an ArgumentException. Successful results, and false with zero for unparsable text, stay as they are.

I start from what someone reading a stack trace learns from this class today. In compareTo, an object whose class is not exactly Double produces an ArgumentException with the fixed text "Value is not a System.Double". The object is in hand at that point and its class has just been tested, yet the message leaves the class out. If an Integer slips in where a Double is expected, the reader knows only what the object is not.

The four parseDouble overloads have a similar gap. Each is a single call to DoubleParser.parse with the arguments passed along, so whatever the parser throws goes straight to the caller. I do not know how much the parser puts in its messages, and that still has to be checked, but nothing at this level guarantees that the text, the style or the provider is mentioned. Chart data is parsed through here with an invariant culture and styled XML values with the current culture, so a bad number in a large document is exactly where the offending text matters.

tryParse has a different problem. Its body assigns result[0] inside a try block and assigns it again in the catch block. With a null array, the first write throws a NullPointerException, the catch swallows it, and the second write throws another one. With an empty array the same happens with an ArrayIndexOutOfBoundsException. The caller does get an exception, but it comes from the handler for unparsable text and says nothing about the array being an out parameter that needs an element.

The main design question is how to add context to parse failures. The obvious move is to catch and throw a new ArgumentException with a better message and the original as its cause. I reject that because it changes the type that callers receive. Some code probably catches a specific parser exception, and a wrapper would quietly bypass those handlers. Changing the message is no better, since a Throwable's message is fixed at construction and I would have to rebuild an exception whose class I do not control.

Throwable.addSuppressed gives me what I want. The original exception travels on as the same object, with the same class, message, cause and stack trace, and a printed trace gains a "Suppressed:" section describing the conversion. I use ArgumentException as the carrier because this class already throws it with a single string. A RuntimeException catch is enough: the parseDouble methods declare no checked exceptions and compile today, so the parser cannot be declaring any either.

I keep each overload calling its own DoubleParser.parse variant. It is tempting to funnel the three shorter ones into the style-and-provider overload and have one catch block, but that would force me to state which defaults the parser applies, and nothing here tells me. Four small catch blocks that share one helper are a little repetitive and cannot change a parsed value. The overload without options simply says it used the default style and provider.

The offending text needs care before it goes into a message. It can be very long if the caller passes the wrong field, so I show at most 64 characters and then give the full length. It can also contain characters that look harmless in a log: a non-breaking space used as a group separator looks just like an ordinary space. Everything outside printable ASCII is therefore written as a four-digit hexadecimal escape. That also means cutting in the middle of a surrogate pair cannot leave a broken character in the message. A null text appears as the bare word null, which keeps it distinct from the quoted four-letter string.

For the provider I report only the class name, or null. Its toString might name the culture, which would be more helpful, but I cannot rely on that, and calling unknown code while handling a failure risks replacing the real exception with a new one. A class name still separates a culture from a bare number format, and getClass on a non-null object is safe.

In tryParse I check the array before doing anything else and throw an ArgumentException that says whether it is null or empty. The check sits outside the try block, because inside it the catch for Exception would swallow it. The type moves from NullPointerException or ArrayIndexOutOfBoundsException to ArgumentException, and that is a visible difference, but only for a call that could never succeed. The two-argument overload delegates to this method, so it gets the same behaviour and only needs its documentation extended.

tryParse also stops going through parseDouble and calls DoubleParser.parse with the same three arguments. Otherwise every unparsable string would build a quoted message and a second exception that is immediately discarded. One formatter calls tryParse with style 383 and falls back to NaN on false, so failure is an ordinary outcome there. The call that does the work is the one parseDouble makes, so accepted text gives the same number, and the catch still writes zero and returns false.

Take compareTo(1.0, obj) with obj an Integer. Under the present lines the message is "Value is not a System.Double". Under the new lines it is "Value is not a System.Double: java.lang.Integer". I keep the old text as a prefix so that anything looking for that phrase still finds it.

Take parseDouble("abc", 231, null), which the parser probably rejects. Today the parser's exception arrives alone. Afterwards the same exception arrives with one suppressed ArgumentException reading: Cannot convert "abc" to a System.Double with style 231 and provider null. Now take tryParse("1", new double[0]). Today the text may parse perfectly well, the store fails, and the handler's own store throws ArrayIndexOutOfBoundsException. Afterwards it throws "result must be an array with at least one element, but it is empty" before any parsing.

There are a few limits I accept. If an exception was created with suppression disabled, addSuppressed does nothing and the caller sees what it sees today. If the parser ever threw one shared exception instance, notes would pile up on it, though it probably creates a fresh one each time. Errors are not RuntimeExceptions, so they still leave parseDouble untouched, and tryParse still lets them through because it catches only Exception.

A test should pin the identity of the parse failure first: for a rejected text, the class and message from parseDouble match those from calling DoubleParser directly, and getSuppressed has one entry containing the quoted text. It should cover all four overloads, a null text if the parser rejects it, a text longer than 64 characters and one with a non-breaking space. For tryParse it should check that null and empty arrays raise ArgumentException, and that an unparsable text still returns false and overwrites a non-zero element with zero.

@@ -105,7 +105,8 @@
         }
         // The class must be exactly Double. A Float or Integer throws instead of being widened.
         if (obj.getClass() != Double.class) {
-            throw new ArgumentException("Value is not a System.Double");
+            // The class name tells a wrong boxed type apart from an entirely unrelated object.
+            throw new ArgumentException("Value is not a System.Double: " + describeType(obj));
         }
         double other = ObjectConverter.toDouble(obj);
         if (DoubleUtils.isPositiveInfinity(value) && DoubleUtils.isPositiveInfinity(other)) {
@@ -242,9 +243,15 @@
      *
      * @param s The string representation of the number to convert.
      * @return The parsed value.
+     * @throws RuntimeException if s cannot be converted. This is the parser's own exception,
+     *         with a suppressed ArgumentException that describes the input.
      */
     public static double parseDouble(String s) {
-        return DoubleParser.parse(s);
+        try {
+            return DoubleParser.parse(s);
+        } catch (RuntimeException e) {
+            throw withParseContext(e, s, "default style and provider");
+        }
     }
 
     /**
@@ -252,9 +259,15 @@
      * double-precision floating-point number equivalent.
      *
      * @return The parsed value.
+     * @throws RuntimeException if s cannot be converted. This is the parser's own exception,
+     *         with a suppressed ArgumentException that describes the input.
      */
     public static double parseDouble(String s, int style) {
-        return DoubleParser.parse(s, style);
+        try {
+            return DoubleParser.parse(s, style);
+        } catch (RuntimeException e) {
+            throw withParseContext(e, s, "style " + style);
+        }
     }
 
     /**
@@ -262,9 +275,15 @@
      * double-precision floating-point number equivalent.
      *
      * @return The parsed value.
+     * @throws RuntimeException if s cannot be converted. This is the parser's own exception,
+     *         with a suppressed ArgumentException that describes the input.
      */
     public static double parseDouble(String s, FormatProvider provider) {
-        return DoubleParser.parse(s, provider);
+        try {
+            return DoubleParser.parse(s, provider);
+        } catch (RuntimeException e) {
+            throw withParseContext(e, s, "provider " + describeType(provider));
+        }
     }
 
     /**
@@ -272,9 +291,16 @@
      * double-precision floating-point number equivalent.
      *
      * @return The parsed value.
+     * @throws RuntimeException if s cannot be converted. This is the parser's own exception,
+     *         with a suppressed ArgumentException that describes the input.
      */
     public static double parseDouble(String s, int style, FormatProvider provider) {
-        return DoubleParser.parse(s, style, provider);
+        try {
+            return DoubleParser.parse(s, style, provider);
+        } catch (RuntimeException e) {
+            throw withParseContext(e, s,
+                    "style " + style + " and provider " + describeType(provider));
+        }
     }
 
     /**
@@ -328,6 +354,7 @@
      *            number equivalent of the s parameter, if the conversion succeeded, 
      *            or zero if the conversion failed.
      * @return true if the s parameter was converted successfully; otherwise, false.
+     * @throws ArgumentException if result is null or has no elements.
      */
     public static boolean tryParse(String s, double[] result) {
         // The invariant culture keeps parsing independent of the default locale.
@@ -343,17 +370,85 @@
      *            number equivalent of the s parameter, if the conversion succeeded, 
      *            or zero if the conversion failed.
      * @return true if the s parameter was converted successfully; otherwise, false.
+     * @throws ArgumentException if result is null or has no elements.
      */
     public static boolean tryParse(String s, int style, FormatProvider provider, double[] result) {
-        // result works as an out parameter and needs at least one element. Index 0 is written on
-        // both paths. Only Exception subclasses become false with 0.0; an Error still propagates.
-        // If result is null or empty, the write in the catch block throws out of this method.
+        // result works as an out parameter and needs at least one element. It is checked outside
+        // the try block, so that a misuse by the caller is not mistaken for unparsable text.
+        if (result == null) {
+            throw new ArgumentException(
+                    "result must be an array with at least one element, but it is null");
+        }
+        if (result.length == 0) {
+            throw new ArgumentException(
+                    "result must be an array with at least one element, but it is empty");
+        }
+        // Index 0 is written on both paths. Only Exception subclasses become false with 0.0; an
+        // Error still propagates. The parser is called directly because the exception is dropped
+        // here, and describing the input for it would be wasted work.
         try {
-            result[0] = parseDouble(s, style, provider);
+            result[0] = DoubleParser.parse(s, style, provider);
             return true;
         } catch (Exception ignored) {
             result[0] = .0;
             return false;
         }
     }
+
+    /**
+     * Attaches a description of the failed conversion to a parser exception.
+     * The exception keeps its type and message, so handlers that catch a
+     * specific type go on working.
+     *
+     * @param failure The exception thrown by the parser.
+     * @param s The text that was being converted.
+     * @param settings The style and provider in effect, in words.
+     * @return The same exception, ready to be rethrown.
+     */
+    private static RuntimeException withParseContext(RuntimeException failure, String s, String settings) {
+        failure.addSuppressed(new ArgumentException(
+                "Cannot convert " + quote(s) + " to a System.Double with " + settings));
+        return failure;
+    }
+
+    /**
+     * Returns the class name of an object for use in an error message.
+     *
+     * @param obj An object, or null.
+     * @return The class name, or "null" for a null reference.
+     */
+    private static String describeType(Object obj) {
+        // toString() of an arbitrary object could itself fail, so only the class is named.
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Quotes a text for use in an error message. Long texts are cut, and
+     * characters outside printable ASCII are written as hexadecimal escapes.
+     *
+     * @param s The text to quote, or null.
+     * @return The quoted text, or null without quotes for a null reference.
+     */
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        int shown = Math.min(s.length(), 64);
+        StringBuilder quoted = new StringBuilder(shown + 32);
+        quoted.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = s.charAt(i);
+            // A non-breaking space, for one, would otherwise look like a plain space.
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < s.length()) {
+            quoted.append("... (").append(s.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
